The server-address tests only ever accept the restart warning. Nothing checks the other way out: a user who submits new addresses, or picks a preset, and then backs out of "切换环境需要重启app" should find the stored interface address, web address and library flag unchanged. Declining once should also not stop a later save. Without these checks, a regression that saves before asking, or saves on dismissal, would pass unnoticed. I want tests that decline the warning for both the typed-address path and the preset path, then show that confirming afterwards still saves.

Today the file has two tests. saveServerAddress types an interface address and a web address, presses tv_submit, waits for the dialog whose texts contain the restart warning, clicks dialog_confirm, and reads the three stored values back through SPUtils. addressChecksAndPreset triggers the three validation toasts, opens the preset list from lay_otherSwitch, chooses the first row and confirms. Both flows end by clicking dialog_confirm. The confirmation is a real decision point, because the save that follows also schedules the process exit. Even so, no test says what happens when the user backs out of it.

The risky behaviour sits on that side. If the screen wrote to SPUtils before showing the warning, or if the dialog's dismiss or cancel handler ran the save, both existing tests would still pass, since they only look at the state after a confirm. The guarantee I want to pin down is simple. Between pressing submit (or choosing a preset) and pressing confirm, nothing is stored. Backing out leaves the stored interface address, web address and library flag exactly as they were.

To compare "as they were" I need a snapshot of all three stored values. The saved helper reads one at a time, and the three calls use the same odd pairs the tests already use. The URL uses File_Connect_Url with Key_Connect_Url. The web address uses File_Connect_WebUrl as both file and key. The library flag uses Key_Connect_Lib as both. I add a small helper, savedAll, that returns those three in a fixed order, built only from saved. Then assertArrayEquals can compare before and after in one line and report exactly which value moved. Comparing against the snapshot, not against literals, also keeps the checks independent of whatever defaults the harness starts with. For example, the first test shows the saved interface address is base plus a trailing slash, but I do not need to rely on that.

For the way out, I use Dialog.cancel() on the dialog that confirmDialog returns. That is what the back key does to a dialog, and it is platform API. It does not depend on a cancel button id that these lines never mention. The dialog layout probably has its own cancel button, but guessing its id would tie the test to a view I cannot confirm. cancel() also works whether or not the dialog is marked cancelable, so the test stays valid if the screen later blocks the back key. After cancelling, I assert that the dialog is no longer showing, which needs assertFalse as a new static import alongside assertArrayEquals.

The typed-address case gets its own test, cancelKeepsSavedAddresses. It opens the screen, snapshots, types the same localhost pair that saveServerAddress uses, submits, cancels the warning, and asserts the snapshot is unchanged. Then it submits again and confirms, and asserts the interface address is now the typed one. That last step shows that declining does not leave the screen stuck, for example with a dialog that cannot be shown again or a flag that blocks a second submit. Concretely, with port p, the before array holds whatever is stored at the start. After the cancel it must still hold that. After the second submit and confirm, the first element must be "http://localhost:p/".

There is an ordering subtlety in the second confirmDialog call. It polls ShadowDialog.getLatestDialog() until that dialog is showing and contains the warning text. Right after the cancel, the latest dialog is the cancelled one and it is not showing, so the poll cannot match it by mistake. It waits until the second submit shows a warning. The screen might build a new dialog or reuse the same object and show it again. The condition holds only once a warning is actually visible, so either way is fine.

The preset case fits inside addressChecksAndPreset rather than a new test. The validation submits before it have already run, and by design they store nothing. So I take the snapshot just before choosing the row, after the list dialog is open. Then I choose row 0, cancel the warning, and compare. After that I open the list again from lay_otherSwitch, fetch dialog_select_list from the newest dialog, choose row 0 again, and confirm. The existing assertions on "https://p-gateway.healthco.example/" and the flag "1" stay as they are and now run after a declined attempt. That makes them a little stricter, not looser. The list variable has to be reassigned because the second opening probably creates a new dialog. Looking it up afresh is correct either way.

I considered asserting, after the cancel, that the text fields still hold what the user typed. I do not know from these lines whether the screen clears or keeps them after a decline, so I leave that out rather than pin down an assumption. I also considered reopening the screen after a save to see the new values pre-filled. Any step that lets the clock run risks reaching the delayed System.exit that the class comment warns about, so I avoid it. The cancel path schedules no exit, because nothing is saved. Both confirmed saves are still the last actions of their tests, as today.

The documentation needs updating in two places. The file header says one test saves typed addresses and the other checks toasts and a preset. It now has to mention the declining test and the declined preset attempt. The comment above addressChecksAndPreset should say the preset is declined once before it is saved. The inline comment before the row choice also changes, since the first choice is now the one that gets declined.

Nothing that other files call changes. screen, confirmDialog and saved keep their signatures. The new helper is private and static like its neighbours. No existing assertion is removed or weakened. Every assertEquals in both tests still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Drives the server-address screen CustomSetIpTestActivity through the AppHarness helpers.
  * screen() opens it, type and click act on its fields, confirmDialog waits for the restart
  * confirmation, and saved reads back what was stored through SPUtils. One test saves typed
- * addresses; the other triggers each validation toast, then saves a preset from the selection
- * list.
+ * addresses; one declines the confirmation and checks nothing was stored; the last triggers each
+ * validation toast, declines a preset once, then saves it from the selection list.
  */
 package com.evlalor.mgd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,16 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), file, key, "");
     }
 
+    /**
+     * The stored interface address, web address and library flag, in that order.
+     */
+    private static String[] savedAll() {
+        return new String[]{
+                saved(SConstant.File_Connect_Url, SConstant.Key_Connect_Url),
+                saved(SConstant.File_Connect_WebUrl, SConstant.File_Connect_WebUrl),
+                saved(SConstant.Key_Connect_Lib, SConstant.Key_Connect_Lib)};
+    }
+
     // the screen shows the saved addresses; 提交 checks, asks, and saves the typed ones as the setting
     // MyApplication reads at start
     @Test
@@ -71,7 +83,26 @@
         assertEquals("0", saved(SConstant.Key_Connect_Lib, SConstant.Key_Connect_Lib));
     }
 
-    // The address checks, then a preset (正式库) saved with its library status
+    // Backing out of the restart warning closes it and stores nothing; a later submit still saves
+    @Test
+    public void cancelKeepsSavedAddresses() {
+        CustomSetIpTestActivity s = screen();
+        String[] before = savedAll();
+        String other = "http://localhost:" + StartApplication.port;
+        type(s, R.id.edit_ip_interface, other + "/");
+        type(s, R.id.edit_ip_web, other);
+        click(s, R.id.tv_submit);
+        Dialog declined = confirmDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertArrayEquals(before, savedAll());
+        // Submitting again asks again, so declining once does not block the save.
+        click(s, R.id.tv_submit);
+        confirmDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(other + "/", saved(SConstant.File_Connect_Url, SConstant.Key_Connect_Url));
+    }
+
+    // The address checks, then a preset (正式库) declined once and then saved with its library status
     @Test
     public void addressChecksAndPreset() {
         CustomSetIpTestActivity s = screen();
@@ -94,7 +125,16 @@
         click(s, R.id.lay_otherSwitch);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
         // Choosing the first row picks a preset, which passes through the same confirmation before
-        // it is saved.
+        // it is saved; declining it leaves every stored value as it was.
+        String[] before = savedAll();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog declined = confirmDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertArrayEquals(before, savedAll());
+        // Choosing the same row again and confirming saves the preset.
+        click(s, R.id.lay_otherSwitch);
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         confirmDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals("https://p-gateway.healthco.example/", saved(SConstant.File_Connect_Url, SConstant.Key_Connect_Url));
